The keyboard fragment binding either returns a binding or logs "Missing required view with ID: …" through the error logger and returns null. A caller that only wants to know whether an inflated layout is complete, for example to pick a fallback layout, has no way to ask. It can only try the binding, which logs an error as a side effect, and then it learns nothing about which view was absent. Callers need a public, non-reporting check, `findMissingViewId`, that returns the first missing required view ID in the same order the binding uses. The binding's own result and its report must stay as they are.

Today `invoke` does everything in one nested chain. It casts the argument to `View` and calls `view.getClass()` so that a null view fails early. It then looks up `header_view`, `imgPreview`, `preview_layout`, `rvKeyboard`, `tvDescription` and `tvFeelWorried` in that order, casting each to its expected type and setting `missingId` just before each lookup. If every lookup succeeds it builds a `FragmentKeyboardBinding` from the root, the recycler view and the feel-worried text. Otherwise it falls through to `ErrorLogger.reportError` with the resource name of `missingId` and returns null.

The gap is that the knowledge of which views are required, and in which order, exists only inside that chain, and that chain always reports. A caller that wants to probe a view has to call the binding and accept an error log entry. It also gets back only null, with no ID. There is no quiet way to ask which view is missing.

I want a public static `findMissingViewId(View)` that runs the same checks and returns the first absent ID, or `View.NO_ID` when all six are present. `View.NO_ID` is -1, and no real resource ID takes that value, so the sentinel cannot collide with one. `View` is already imported, so no new import is needed.

One option is to leave the nested chain in `invoke` alone and write the new method as a second copy of the order. I am avoiding that because the two copies could drift apart, and then the check would disagree with the binding about what counts as missing. Instead, the required IDs go into one `int[]` in lookup order, with a parallel `Class[]` holding each view's expected type. `findMissingViewId` walks the two arrays, and `invoke` calls it first. The raw `Class[]` matches the raw `Class owner` already used in the constructor.

The parallel type array matters for preserving exceptions. The current chain casts each child as it finds it. So a `header_view` that is not a `MainHeaderView` throws `ClassCastException` before `imgPreview` is even looked up. In the loop, `REQUIRED_TYPES[i].cast(child)` throws the same exception at the same point, because `Class.cast` rejects an object of the wrong type. The null-view behaviour also stays. `view.getClass()` moves to the top of `findMissingViewId`, which `invoke` calls before any lookup, so a null view still throws `NullPointerException` before anything is searched.

After the check passes, `invoke` looks up `rvKeyboard` and `tvFeelWorried` again to get typed references for the binding. That repeats two `findChildViewById` calls, which only walk the view tree and have no side effects, so the cost is negligible. The root is still cast to `ConstraintLayout` last, so a non-ConstraintLayout root still throws `ClassCastException` only once all children are present. When the check fails, the existing `ErrorLogger.reportError` line runs with the returned ID. The message text and the null return are therefore unchanged. The file header's description of `missingId` being recorded before each lookup becomes false, so I am rewriting it. The comment on the binding construction moves into the new branch.

Here are two examples. Take a root holding every view except `imgPreview`. Today `invoke` finds `header_view`, sets `missingId` to `R.attr.imgPreview`, gets null, reports "Missing required view with ID: " followed by that ID's resource name, and returns null. After the change, `findMissingViewId` on that root returns `R.attr.imgPreview` and logs nothing. `invoke` on the same root reports the identical message and returns null. Now take a ConstraintLayout root holding all six views. Today `invoke` returns a binding. After the change, `findMissingViewId` returns `View.NO_ID`, and `invoke` returns a binding built from the same root, recycler view and text view.

Tests should cover the following. The new method should return each ID when only that view is absent. When several views are absent, it should return the earliest in order; for example, with both `preview_layout` and `tvFeelWorried` missing it must return `R.attr.preview_layout`. It should return `View.NO_ID` for a complete layout and never call the error logger. A mistyped child should throw `ClassCastException`, and a null argument should throw `NullPointerException`. Another test should confirm that `invoke` still reports exactly one message for a missing view and returns null.

Callers of `BINDING` notice nothing new apart from the additional public method. The constructor, the `BINDING` instance and the `invoke` signature all stay the same. The arrays are private, so the lookup order remains an internal detail that only the two methods share.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated root view into a FragmentKeyboardBinding, as an arity-1 Kotlin function
- * reference shared through BINDING. invoke looks up six child views in a fixed nesting order and
- * records each ID in missingId just before its lookup. The first lookup that returns null ends the
- * chain with missingId still naming that ID. Its resource name then goes to
- * ErrorLogger.reportError, and null is returned instead of a binding.
+ * reference shared through BINDING. invoke first asks findMissingViewId for the first of six
+ * required child views, in a fixed order, that is absent. If there is one, its resource name goes
+ * to ErrorLogger.reportError, and null is returned instead of a binding. findMissingViewId can also
+ * be called on its own to check a view without anything being reported.
  */
 package app.notice;
 
@@ -30,45 +30,52 @@
      */
     public static final KeyboardBindingFunction BINDING = new KeyboardBindingFunction(1, FragmentKeyboardBinding.class, "bind", "bind(Landroid/view/View;)Lcom/valrorix/grammargpt/assistant/keyboard/databinding/FragmentKeyboardBinding;", 0);
 
+    /** The required child view IDs, in the order they are looked up. */
+    private static final int[] REQUIRED_IDS = {
+            R.attr.header_view, R.attr.imgPreview, R.attr.preview_layout,
+            R.attr.rvKeyboard, R.attr.tvDescription, R.attr.tvFeelWorried
+    };
+
+    /** The type each view in REQUIRED_IDS must have, at the same position. */
+    private static final Class[] REQUIRED_TYPES = {
+            MainHeaderView.class, ImageView.class, ConstraintLayout.class,
+            RecyclerView.class, TextView.class, TextView.class
+    };
+
     public KeyboardBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Looks up the required child views of view in a fixed order and returns the ID of the first
+     * one that is absent, or View.NO_ID when all are present. Unlike invoke, it reports nothing.
+     * A null view throws NullPointerException, and a child of the wrong type throws
+     * ClassCastException, as in invoke.
+     */
+    public static int findMissingViewId(View view) {
+        // A null view throws NullPointerException here, before any lookup.
+        view.getClass();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (child == null) {
+                return REQUIRED_IDS[i];
+            }
+            REQUIRED_TYPES[i].cast(child);
+        }
+        return View.NO_ID;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // A null view throws NullPointerException here, before any lookup.
-        view.getClass();
-        // Starting with the first ID covers a failure of the first lookup; if, say, imgPreview is
-        // absent, missingId was set to R.attr.imgPreview just before, so the report names that ID.
-        int missingId = R.attr.header_view;
-        MainHeaderView mainHeaderView = (MainHeaderView) ViewBindings.findChildViewById(view, R.attr.header_view);
-        if (mainHeaderView != null) {
-            missingId = R.attr.imgPreview;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.attr.imgPreview);
-            if (imageView != null) {
-                missingId = R.attr.preview_layout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.attr.preview_layout);
-                if (constraintLayout != null) {
-                    missingId = R.attr.rvKeyboard;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.attr.rvKeyboard);
-                    if (recyclerView != null) {
-                        missingId = R.attr.tvDescription;
-                        TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, R.attr.tvDescription);
-                        if (descriptionView != null) {
-                            missingId = R.attr.tvFeelWorried;
-                            TextView feelWorriedView = (TextView) ViewBindings.findChildViewById(view, R.attr.tvFeelWorried);
-                            if (feelWorriedView != null) {
-                                // Only the root, the recycler view and the feel-worried text go
-                                // into the binding; the other lookups only require that those
-                                // views exist. A root that is not a ConstraintLayout throws
-                                // ClassCastException.
-                                return new FragmentKeyboardBinding((ConstraintLayout) view, recyclerView, feelWorriedView);
-                            }
-                        }
-                    }
-                }
-            }
+        int missingId = findMissingViewId(view);
+        if (missingId == View.NO_ID) {
+            // Only the root, the recycler view and the feel-worried text go into the binding;
+            // findMissingViewId has already required the other views to exist. A root that is
+            // not a ConstraintLayout throws ClassCastException.
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.attr.rvKeyboard);
+            TextView feelWorriedView = (TextView) ViewBindings.findChildViewById(view, R.attr.tvFeelWorried);
+            return new FragmentKeyboardBinding((ConstraintLayout) view, recyclerView, feelWorriedView);
         }
         ErrorLogger.reportError("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         // Callers get null rather than an exception when a view is missing.
